The activity tests repeat the same boilerplate in many places. Every log check is a bare assertTrue around logged(...), so a failure says only that something was false, not which line was expected. The private field name for the interstitial ad is spelled out twice. The torch broadcast and the idle call are always written as a pair. The back-button test crams two scenarios into one method, so a failure in the first hides the second. I want the shared steps in one place and failures that name the log line that was missing. Each back scenario should pass or fail on its own, and no existing check should be lost.

The test class drives the real activity through RunningApp and checks its side effects in two ways. It looks for exact log lines from the SDK classes on the test path, and it reads or replaces private fields by reflection. Both approaches are fragile, as the class comment says, and the way the checks are written makes that fragility harder to live with.

The log checks are the most repeated pattern. The launch test has six assertTrue(logged(...)) lines. The pause test has one. The offer-wall and back tests each have one for "interstitial shown". Each of these is JUnit's single-argument assertTrue, so a failure throws an AssertionError with no message. Suppose the SDK rewords "session ended". The report then points at a line number in the launch test and says nothing else. The reader has to open the file to learn which of six checks in that method failed and what text it wanted. The class comment itself warns that rewording those messages breaks the tests, so that is exactly the failure these lines will hit.

I want one helper, assertLogged(tag, message), that calls the same logged(tag, message) and passes the two-argument assertTrue a message built from the tag and the expected text. Take the pair ("FlurryAgent", "session ended") as an example. Today a miss produces an AssertionError with a null message. With the helper, it produces "expected FlurryAgent log: session ended". When the line is present, both versions pass the same way, because the boolean comes from the same call with the same arguments. No check gets looser. The condition is identical, and only the failure text improves.

The reflection on the interstitial ad is the second duplication. The launch test reads the field with ReflectionHelpers.<InterstitialAd>getField(activity, "interstitialAd"). The back test writes it with ReflectionHelpers.setField(activity, "interstitialAd", ...). The field name is a string in two places, and the comment that explains why it is read by name sits next to only one of them. I want a single constant for the field name and a small getter that returns the typed InterstitialAd. The comment about run-time rather than compile-time failure moves onto the constant, where it covers both uses. The setter stays a direct setField call with the constant, since it is used only once and a wrapper would add nothing. I keep the explicit type witness on getField so the style matches the rest of the file.

The string "interstitial shown" is the message for the InterstitialAd tag in both the offer-wall test and the back test. It becomes a constant too, because a change to the SDK's wording would need to be followed in both places. The other log texts each appear once, so I leave them inline. Turning every literal into a constant would make the assertions harder to read against the exact lines the class comment talks about.

The pause test sends a torch broadcast and then calls idle(0) twice: once before the pause and once after the release. The comment that explains why idle(0) is needed sits on the first pair only. The second pair depends on the same reason but carries no comment. A helper, requestTorch(activity), that sends the broadcast with true and then idles makes both calls read the same. It also puts the explanation in one place. I word the comment as "before the test goes on" rather than "before the pause", since the second call comes after the pause. The order of calls within the test stays the same: torch, pause, the flash-mode and release checks, torch again, the null-camera log check, then resume.

Launching and taking the activity appears as start().get() in the rate, offer-wall and share tests, and twice in the back test. A launch() helper that returns start().get() shortens these. I leave the two tests that need the controller unchanged: the launch test, which later pauses and stops, and the pause test, which pauses and resumes. The stickee test also needs the controller for its pause, so it keeps calling start() directly. That test also sets MobileCore.stickeeAnchorViewId to zero before launching, an ordering that a helper would only obscure.

The back test is the case where the structure, not just the wording, causes trouble. It launches one activity, presses back, and checks both the interstitial log and isFinishing. Then it launches a second activity, swaps in a fresh InterstitialAd, presses back again, and checks isFinishing. If the first half fails, JUnit stops at that assertion and the second scenario never runs. A regression in the no-ad path can therefore hide behind one in the loaded-ad path. It also means two activities are alive in one test method. Splitting it into backShowsALoadedInterstitialThenFinishes and backWithNoLoadedInterstitialFinishesAtOnce gives each scenario its own launch and its own report. Every assertion from the original method survives in one of the two: the log check and isFinishing in the first, and the field replacement and isFinishing in the second. The comment explaining the unloaded replacement moves with it unchanged.

I think about making the second back test stricter, for instance by asserting that no "interstitial shown" line appears. Whether the activity guards show() on isLoaded, or relies on the SDK fake to ignore it, probably still has to be checked. An assertFalse there could fail for reasons unrelated to this refactor. I keep the scenario's checks exactly as they are, and the split is the only change to it.

A simpler alternative would be to fold all log assertions into a table-driven loop in the launch test. That would separate the expectations from the comments that explain them, such as the note on getNextStartedService ordering. It would also change how the test reads for no real gain. Another option is to put helpers into RunningApp, which already provides start, idle, logged and camera. The new helpers are specific to this activity, though: its field name, its torch broadcast and its log messages. So they belong in this class, as private statics, rather than in a shared runner that other tests might use.

All the new helpers are private static methods and constants at the top of the class. None of them is visible outside the test, and no production code changes. The static imports stay as they are. start is still used by launch() and by the three controller-based tests, and logged is used inside assertLogged. assertTrue is imported statically by name, so the two-argument overload is already available without a new import. ReflectionHelpers and InterstitialAd are already imported.

One edge case is generic inference in the getter. Because I keep the explicit <InterstitialAd> witness, the return type is pinned exactly as in the current line. The launch test's check becomes assertTrue(interstitialAd(activity).isLoaded()), which reads the same field and calls the same method. Another edge case is that the share test declares throws Exception for Class.forName. Switching it to launch() does not touch that, and its reflective lookups stay as written.

After the change, the launch test still asserts all five log lines plus "session ended", the loaded interstitial, the tab texts, the keep-screen-on flag and the referrer service intent. The pause test still asserts the flash mode, the release, the null-camera log line and the new camera after resume. Rate, offer wall, share and stickee keep their assertions. The back behaviour is now covered by two tests instead of one, with the same checks between them.

@@ -41,6 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileFlashLightActivityTest {
 
+    // The activity's private ad field, read and replaced by name, so a rename shows up as a
+    // run-time failure, not a compile error.
+    private static final String INTERSTITIAL_AD_FIELD = "interstitialAd";
+    private static final String INTERSTITIAL_SHOWN = "interstitial shown";
+
+    private static MobileFlashLightActivity launch() {
+        return start().get();
+    }
+
+    private static InterstitialAd interstitialAd(MobileFlashLightActivity activity) {
+        return ReflectionHelpers.<InterstitialAd>getField(activity, INTERSTITIAL_AD_FIELD);
+    }
+
+    // The torch request arrives as a broadcast, and idle(0) lets the main looper deliver it before
+    // the test goes on.
+    private static void requestTorch(MobileFlashLightActivity activity) {
+        MobileFlashLightActivity.sendTorchBroadcast(activity, true);
+        idle(0);
+    }
+
+    // Names the expected line in the failure, so a reworded message is easy to spot.
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected " + tag + " log: " + message, logged(tag, message));
+    }
+
     @Test
     public void launchSetsUpTabsAdsAnalyticsAndReferrerReport() {
         ActivityController<MobileFlashLightActivity> controller = start();
@@ -52,14 +77,12 @@
         assertEquals("Text to Morse", actionBar.getTabAt(1).getText());
         assertEquals("Morse code", actionBar.getTabAt(2).getText());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(logged("MobileCore", "init YOUR_MOBILECORE_DEV_HASH [INTERSTITIAL, STICKEEZ]"));
-        assertTrue(logged("MobileCore", "mediation params {\"mediation\": \"admob\" }"));
-        assertTrue(logged("AdView", "banner ad loaded"));
-        // Reading the field by name means a rename shows up as a run-time failure, not a compile
-        // error.
-        assertTrue(ReflectionHelpers.<InterstitialAd>getField(activity, "interstitialAd").isLoaded());
-        assertTrue(logged("FlurryAgent", "session started for YOUR_FLURRY_API_KEY"));
-        assertTrue(logged("FlurryAgent", "app launched"));
+        assertLogged("MobileCore", "init YOUR_MOBILECORE_DEV_HASH [INTERSTITIAL, STICKEEZ]");
+        assertLogged("MobileCore", "mediation params {\"mediation\": \"admob\" }");
+        assertLogged("AdView", "banner ad loaded");
+        assertTrue(interstitialAd(activity).isLoaded());
+        assertLogged("FlurryAgent", "session started for YOUR_FLURRY_API_KEY");
+        assertLogged("FlurryAgent", "app launched");
         // getNextStartedService removes the earliest recorded start, so this must be the first
         // service the activity started.
         Intent report = shadowOf(activity).getNextStartedService();
@@ -69,7 +92,7 @@
         assertEquals("NoReferrer", report.getStringExtra("com.intent_extra_biic_referrer"));
 
         controller.pause().stop();
-        assertTrue(logged("FlurryAgent", "session ended"));
+        assertLogged("FlurryAgent", "session ended");
     }
 
     @Test
@@ -79,19 +102,15 @@
         // Keeps the camera opened at launch, because after pause this field should hold a
         // different one; the old one is checked directly.
         Camera camera = camera(activity);
-        MobileFlashLightActivity.sendTorchBroadcast(activity, true);
-        // The torch request arrives as a broadcast, and idle(0) lets the main looper deliver it
-        // before the pause.
-        idle(0);
+        requestTorch(activity);
 
         controller.pause();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isReleased());
-        MobileFlashLightActivity.sendTorchBroadcast(activity, true);
-        idle(0);
+        requestTorch(activity);
         // After release, a torch broadcast finds no camera and is only logged, so this exact text
         // is what proves the null case was handled.
-        assertTrue(logged("MobileFlashLight", "MobileFlashLight , turnFlashLight() | called with null mCamera or mParameters"));
+        assertLogged("MobileFlashLight", "MobileFlashLight , turnFlashLight() | called with null mCamera or mParameters");
 
         controller.resume();
         // Reads the field again instead of using the saved camera, since resume must open a new
@@ -102,7 +121,7 @@
 
     @Test
     public void rateOpensTheStorePageOfThisApp() {
-        MobileFlashLightActivity activity = start().get();
+        MobileFlashLightActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.menu_mainScreen_rateItem);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -111,14 +130,14 @@
 
     @Test
     public void offerWallShowsTheLoadedInterstitial() {
-        MobileFlashLightActivity activity = start().get();
+        MobileFlashLightActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.menu_mainScreen_offerWallItem);
-        assertTrue(logged("InterstitialAd", "interstitial shown"));
+        assertLogged("InterstitialAd", INTERSTITIAL_SHOWN);
     }
 
     @Test
     public void shareCarriesSubjectAndMessageWithLink() throws Exception {
-        MobileFlashLightActivity activity = start().get();
+        MobileFlashLightActivity activity = launch();
         // Gets the share intent from ActionBarSherlock's ActivityChooserModel, looked up by class
         // name and keyed by the share provider's default history file.
         Object model = ReflectionHelpers.callStaticMethod(Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"), "get",
@@ -134,16 +153,19 @@
     }
 
     @Test
-    public void backShowsALoadedInterstitialThenFinishesElseFinishesAtOnce() {
-        MobileFlashLightActivity activity = start().get();
+    public void backShowsALoadedInterstitialThenFinishes() {
+        MobileFlashLightActivity activity = launch();
         activity.onBackPressed();
-        assertTrue(logged("InterstitialAd", "interstitial shown"));
+        assertLogged("InterstitialAd", INTERSTITIAL_SHOWN);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = start().get();
+    @Test
+    public void backWithNoLoadedInterstitialFinishesAtOnce() {
+        MobileFlashLightActivity activity = launch();
         // An InterstitialAd that never loaded replaces the loaded one, so back takes the path with
         // no ad ready and must still finish.
-        ReflectionHelpers.setField(activity, "interstitialAd", new InterstitialAd(activity));
+        ReflectionHelpers.setField(activity, INTERSTITIAL_AD_FIELD, new InterstitialAd(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
